After posting a question from the list's add button, or coming back from a filtered list, the screen still shows the old items until the user pulls down by hand. The list should pick up newer questions by itself whenever the user returns to it.

Today the only way to fetch items newer than guestidmax is the pull-to-refresh listener set up in updateGuestList. Its onRefresh holds the whole request. The filtered branch posts GUESTTYPELIST with the login parameters and the type. The general branch sends GUESTLIST to LinkUrl plus "&guestidmax=". Nothing runs this request when the activity comes back to the front. So a question written after the add button opens MyztcAddActivity stays off the list. Take a general list whose latest top load left guestidmax at "42". When the user returns, no request goes out. Only a manual pull sends L.url.guestlist + "?k=1&guestidmax=42".

Returning to a stopped activity goes through onRestart. That is the natural hook, because it does not fire on first creation, when main or typelist already sends the first load. I want the return path to use exactly the same request as the pull. So I move the if/else out of onRefresh into one private method, which both the listener and onRestart call. Copying the block into onRestart would mean two copies of the URL and parameter logic that could drift apart. Because the pull's comment stays true, it can stay where it is. After the change, returning to that same list sends L.url.guestlist + "?k=1&guestidmax=42". The reply goes through the GUESTLIST handler, which puts any new items at the top and rebinds as a pull does.

onRestart must do nothing until a first top load has bound the list. I check that guestView and myztcListAdapter are both set. The adapter exists only after updateGuestList has run. That covers a filtered screen where checkLogin failed and no first load was sent, and it also covers a first load that has not yet come back. onRestart also fires after returning from the home screen or from a filtered instance started by the sliding menu. The extra request there costs no more than a pull and keeps the list current.

A test should pin three things. A restart after the first load sends a GUESTLIST request whose URL ends in "&guestidmax=" plus the current cursor, or a GUESTTYPELIST post carrying the type on a filtered instance. A restart before any load sends nothing. Pull-to-refresh still sends the same request as before.

@@ -298,15 +298,7 @@
 				// Pull-to-refresh asks for items newer than guestidmax, using the same filtered or
 				// general branch as the first load. The reply goes to the GUESTLIST or
 				// GUESTTYPELIST handler, which puts the new items at the top.
-				if (useType!=null && useType.length()>0) {
-					if (memberModel.checkLogin()) {
-						HashMap<String, String> urlParams = memberModel.getLoginParams(null);
-						urlParams.put("type", useType);
-						doPostTaskAsync(GUESTTYPELIST, L.url.guestlist+"?guestidmax=" + guestidmax,urlParams);
-					}
-				}else {
-					doTaskAsync(GUESTLIST, LinkUrl + "&guestidmax=" + guestidmax);
-				}
+				loadNewerGuests();
 			}
 		});
 		
@@ -340,6 +332,28 @@
 				}
 			}
 		});
+	}
+	
+	// 加载比 guestidmax 更新的提问，下拉刷新和返回本页时共用
+	private void loadNewerGuests() {
+		if (useType!=null && useType.length()>0) {
+			if (memberModel.checkLogin()) {
+				HashMap<String, String> urlParams = memberModel.getLoginParams(null);
+				urlParams.put("type", useType);
+				doPostTaskAsync(GUESTTYPELIST, L.url.guestlist+"?guestidmax=" + guestidmax,urlParams);
+			}
+		}else {
+			doTaskAsync(GUESTLIST, LinkUrl + "&guestidmax=" + guestidmax);
+		}
+	}
+	
+	// 返回本页时（如发布提问后），自动加载新提问；首次加载完成前不处理
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (guestView != null && myztcListAdapter != null) {
+			loadNewerGuests();
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
